The tests for continue watching and for series grouping only ever use provider 7. They would still pass if finishing a movie on one provider also cleared it on another, or if two providers that use the same group name had their series merged into one row. They also never show a movie that is already listed in continue watching being played to the end and dropping out. Please cover both gaps, so that a mix-up between providers or a finished movie that stays listed makes a test fail. Every existing check should stay at least as strict.

The continue watching test records movie 1 once, at 500 of 1 000 ms, and at the end it still expects `listOf(1L)` for the MOVIES scope. The only evidence of finishing is movie 2, which is missing from that list and has a resume position of 0. So the test shows that a finished movie is absent, but it never shows a movie that was listed and then left. The second situation is what a viewer actually goes through, and it depends on a later playback replacing an earlier one.

The other gap is the provider. Both `continueWatching` and `getPlaybackHistory` take a provider as their first argument, and every call in this test passes 7. An implementation that ignored that argument would give the same results. The series test has the same weakness, because its list holds only series with `providerId = 7`. The preference key `"7:g"` clearly combines provider and group, but nothing checks that the grouping itself respects the provider.

For continue watching I want a separate test rather than more records in the existing one. The existing assertions describe one fixed state, and finishing movie 1 there would force me to place new steps around them. A second test can record, check, finish and check again in a readable order. It needs its own database, so I move the Room builder call into a small private function, `newDatabase`, which both tests use. The first test keeps the same in-memory database setup and all its assertions.

The new test records movie 1 on provider 7 at 500 ms, movie 4 on provider 7 at 300 ms, and movie 1 again on provider 8 at 400 ms. Using the same content id on both providers is deliberate. With different ids, a write that matched only on id and type would go unnoticed, whereas with id 1 on both sides it would overwrite the wrong record and fail. Movie 4 is there to show that finishing one title removes that title and not the whole list of the provider.

Before anything is finished, provider 7 should list movies 1 and 4, and provider 8 should list movie 1. I compare the provider 7 result as a set, because the order of two unfinished movies is a different rule, probably based on `lastWatchedAt`, and I do not want this test to fail over it. The test then records movie 1 on provider 7 again at 980 of 1 000 ms. After that, provider 7 should list only 4 and provider 8 should still list 1.

The list alone does not tell the whole story, so I also read the stored positions. The position for movie 1 on provider 7 should be 0, the same reset that the first test expects for movie 2, and the one on provider 8 should still be 400. If the reset reached the wrong provider, the 400 would change. A movie with position 0 would probably also vanish from provider 8's list, so the two checks support each other while pointing at different symptoms.

For the series I extend the existing list instead of building another one. I add series 4, also titled "A" and also in group "g", but with `providerId = 8`. With the `"7:g"` preference set to 3, the present list gives 3, 2. With series 4 it should give 3, 2, 4, since group "g" of provider 8 is a group with a single member. If the code grouped by the group name alone, series 4 would be folded into the row of series 3 and the result would be 3, 2, which now fails.

With an empty preference map, the present expectation of 1, 2 becomes 1, 2, 4. I also add a case where the only stored preference is `"8:g"` pointing to 4. Provider 7 has no preference of its own there, so BALANCED should still pick 1 and the result should again be 1, 2, 4. In SHOW_ALL mode the expectation grows from 1, 2, 3 to 1, 2, 3, 4, which keeps the check that every series appears in input order. None of these expectations becomes looser, because each still lists the exact ids in order.

I considered giving the playlist sync test a second provider too. That would mean inserting another provider row into the app's own database, and whether two playlist providers can be stored side by side with only a name, type and URL still has to be checked. The two rules above can be tested without touching that, so I leave the sync test as it is.

The comment at the top of the file says that only the first test uses its own in-memory database, which stops being true once there are two such tests. I correct that sentence and mention the second provider. The production code probably keys history by provider, type and id, as the arguments of `getPlaybackHistory` suggest, so I expect the new cases to hold without any change outside the tests. That still has to be confirmed by running them, and a failure would point to a real mix-up between providers.

@@ -1,9 +1,10 @@
 /*
  * Covers three rules behind VOD and channel lists. It checks when a playback counts as finished
- * and leaves continue watching, and how series sharing a logical group collapse to one row. It
- * also checks how a real M3U sync merges channel names that differ only by a variant suffix. The
- * first test uses its own in-memory database; the sync test uses the app graph and a temporary
- * playlist file.
+ * and leaves continue watching, and how series sharing a logical group collapse to one row. Both
+ * rules are also checked against a second provider that reuses a movie id or a group name. The
+ * last test checks how a real M3U sync merges channel names that differ only by a variant suffix.
+ * The continue watching tests each use their own in-memory database; the sync test uses the app
+ * graph and a temporary playlist file.
  */
 package com.bririro.data.repository
 
@@ -33,9 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VodRulesTest {
+    // Each caller gets an empty database of its own and closes it when done.
+    private fun newDatabase(): BririRoDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BririRoDatabase::class.java).build()
+
     @Test
     fun playingToTheEndLeavesContinueWatchingAndEachScopeKeepsItsTypes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BririRoDatabase::class.java).build()
+        val db = newDatabase()
         val history = PlaybackHistoryRepositoryImpl(db.playbackHistoryDao())
         val continueWatching = GetContinueWatchingUseCase(history)
         history.recordPlayback(PlaybackHistory(1, ContentType.MOVIE, 7, resumePositionMs = 500, totalDurationMs = 1_000, lastWatchedAt = 1))
@@ -52,21 +57,48 @@
     }
 
     @Test
+    fun finishingAListedMovieRemovesOnlyThatMovieAndOnlyForItsProvider() = runBlocking {
+        val db = newDatabase()
+        val history = PlaybackHistoryRepositoryImpl(db.playbackHistoryDao())
+        val continueWatching = GetContinueWatchingUseCase(history)
+        // Providers 7 and 8 both have a movie 1, so only the provider tells the two records apart.
+        history.recordPlayback(PlaybackHistory(1, ContentType.MOVIE, 7, resumePositionMs = 500, totalDurationMs = 1_000, lastWatchedAt = 1))
+        history.recordPlayback(PlaybackHistory(4, ContentType.MOVIE, 7, resumePositionMs = 300, totalDurationMs = 1_000, lastWatchedAt = 2))
+        history.recordPlayback(PlaybackHistory(1, ContentType.MOVIE, 8, resumePositionMs = 400, totalDurationMs = 1_000, lastWatchedAt = 3))
+        // Compared as a set, because the order of unfinished movies is not the subject here.
+        assertEquals(setOf(1L, 4L), continueWatching(7, 20, ContinueWatchingScope.MOVIES).first().map { it.contentId }.toSet())
+        assertEquals(listOf(1L), continueWatching(8, 20, ContinueWatchingScope.MOVIES).first().map { it.contentId })
+        // Movie 1 is now played to the end on provider 7. It leaves that list, movie 4 stays, and
+        // provider 8 keeps both its row and its resume position.
+        history.recordPlayback(PlaybackHistory(1, ContentType.MOVIE, 7, resumePositionMs = 980, totalDurationMs = 1_000, lastWatchedAt = 4))
+        assertEquals(listOf(4L), continueWatching(7, 20, ContinueWatchingScope.MOVIES).first().map { it.contentId })
+        assertEquals(listOf(1L), continueWatching(8, 20, ContinueWatchingScope.MOVIES).first().map { it.contentId })
+        assertEquals(0L, history.getPlaybackHistory(7, ContentType.MOVIE, 1)?.resumePositionMs)
+        assertEquals(400L, history.getPlaybackHistory(8, ContentType.MOVIE, 1)?.resumePositionMs)
+        db.close()
+    }
+
+    @Test
     fun versionsOfOneGroupCollapseToTheChosenOneUnlessAllAreShown() {
         val list = listOf(
             Series(1, "A", providerId = 7, logicalGroupId = "g"),
             Series(2, "B", providerId = 7),
             Series(3, "A (FR)", providerId = 7, logicalGroupId = "g"),
+            // Same title and group name as 1, but from another provider.
+            Series(4, "A", providerId = 8, logicalGroupId = "g"),
         )
         // The preference maps key "7:g" (provider 7, group "g") to id 3. SMART mode therefore
         // shows 3 in place of 1, ahead of 2, and hides 1.
         val settings = SeriesPresentationSettings(VodDuplicateHandlingMode.SMART, VodVariantPreferenceMode.BALANCED, mapOf("7:g" to 3L), emptyMap())
-        assertEquals(listOf(3L, 2L), buildPresentedSeries(list, settings).map { it.id })
-        // With no stored preference, BALANCED picks 1 from the group.
-        assertEquals(listOf(1L, 2L), buildPresentedSeries(list, settings.copy(preferredVariants = emptyMap())).map { it.id })
+        // Group "g" of provider 8 is a different group, so 4 keeps a row of its own.
+        assertEquals(listOf(3L, 2L, 4L), buildPresentedSeries(list, settings).map { it.id })
+        // With no stored preference, BALANCED picks 1 from the group of provider 7.
+        assertEquals(listOf(1L, 2L, 4L), buildPresentedSeries(list, settings.copy(preferredVariants = emptyMap())).map { it.id })
+        // A preference stored for provider 8 does not count for provider 7, which still shows 1.
+        assertEquals(listOf(1L, 2L, 4L), buildPresentedSeries(list, settings.copy(preferredVariants = mapOf("8:g" to 4L))).map { it.id })
         // SHOW_ALL ignores both the group and the preference and keeps every series in input
         // order.
-        assertEquals(listOf(1L, 2L, 3L), buildPresentedSeries(list, settings.copy(duplicateHandlingMode = VodDuplicateHandlingMode.SHOW_ALL)).map { it.id })
+        assertEquals(listOf(1L, 2L, 3L, 4L), buildPresentedSeries(list, settings.copy(duplicateHandlingMode = VodDuplicateHandlingMode.SHOW_ALL)).map { it.id })
     }
 
     @Test
